Decode timeouts can only be built and read as bare millisecond longs. Callers that already hold their configuration as `java.time.Duration` values have to convert by hand, and a slip in units, such as passing seconds where milliseconds are expected, produces a valid but wrong timeout that nothing catches. Please let a caller create decode timeouts from `Duration` values and read each timeout back as a `Duration`. The existing millisecond constructor and getters must keep working unchanged, and the positivity rules must apply to duration input exactly as they do today.

Today the class takes two raw `long` values in its constructor and stores them in `mNoInputTimeout` and `mRecognitionTimeout`. Only the field docs and a comment inside the constructor say these are milliseconds; the comment gives 8000 as meaning 8 seconds. The getters `getNoInputTimeout` and `getRecognitionTimeout` return the same raw longs. The unit is never carried in a type, so every caller has to remember it on the way in and on the way out. A caller who passes 8 meaning seconds gets an 8 millisecond timeout, and the `> 0` checks let it through.

What I want is a typed way in and out that leaves the millisecond storage alone. `java.time.Duration` is in the standard library and needs no new dependency, only an import. It is also the natural type for a configured timeout. I considered giving the getters a `TimeUnit` parameter. That would still hand back a bare long, so the unit problem only moves to a different place. A `Duration` holds the unit inside the value.

For construction I am adding a static factory rather than a second constructor. A constructor taking two `Duration` values would sit next to the `(long, long)` one. A factory named for what it accepts reads more clearly at the call site and keeps the one constructor as the single place where validation happens. The factory checks both arguments for null with `Preconditions.checkNotNull`, which the file already uses through `Preconditions`. It then converts each value with `toMillis()` and calls the existing constructor. The positivity checks and their messages therefore apply to duration input unchanged. I do not want a second, slightly different set of rules.

The conversion has two edge cases. First, `toMillis()` truncates any part below a millisecond. A duration of 500 microseconds becomes 0, and the constructor rejects it with "No input timeout must be positive." That is the right result. A sub-millisecond timeout cannot be represented in the stored unit, and quietly rounding it up to 1 would invent a value the caller never asked for. I am documenting this in the factory's javadoc so the message is not a surprise. Negative durations also become negative millis and fail the same check. Second, `toMillis()` throws `ArithmeticException` for a duration too large to fit in a long of milliseconds. I am letting that exception through and documenting it, rather than clamping the value.

For reading, I am adding `getNoInputTimeoutDuration` and `getRecognitionTimeoutDuration`, each returning `Duration.ofMillis` of the stored field. The names sit next to the existing getters and make clear that they are the same value in a different shape. Because the stored value is already whole milliseconds, this direction loses nothing. A value built from `Duration.ofSeconds(8)` reads back as exactly `PT8S`.

Worked examples. Under the present code, `new DecodeTimeouts(8000, 1500)` yields getters returning 8000 and 1500, and that stays true. With the new lines, `fromDurations(Duration.ofSeconds(8), Duration.ofMillis(1500))` produces the same object state. Its `getNoInputTimeout()` returns 8000 and its `getRecognitionTimeoutDuration()` returns `PT1.5S`. `fromDurations(Duration.ofNanos(500_000), Duration.ofSeconds(1))` converts the first value to 0 and throws `IllegalArgumentException` from the existing check.

Nothing else about the object changes. The fields remain `long`, and `toString` still prints the hyphenated labels with millisecond numbers. The constructor's comment about milliseconds stays true. I am extending the class javadoc with one sentence saying that timeouts are held in milliseconds but can also be supplied and read as `Duration` values, so a reader of the class header learns about the new entry points. No existing public name changes, so existing callers are unaffected.

The only import needed is `java.time.Duration`. I am placing it before the guava imports, separated by a blank line, following the common convention of grouping `java` imports apart from third-party ones.

A test should check four things. It should confirm that `fromDurations` with whole-millisecond inputs matches the constructor through the long getters. It should check that the duration getters round-trip exactly. It should check that null for either argument gives `NullPointerException` with the matching message. And it should cover the rejection cases: zero, negative, and sub-millisecond durations should each raise `IllegalArgumentException` with the existing positivity message for the right argument. A final case with `Duration.ofSeconds(Long.MAX_VALUE)` should confirm the `ArithmeticException` passes through.

@@ -1,4 +1,6 @@
 package com.amazon.blueshift.types.pryon;
+
+import java.time.Duration;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects.ToStringHelper;
@@ -7,6 +9,9 @@
 /**
  * The {@code DecodeTimeouts} class contains information related to decode
  * timeouts configured for a particular streaming session.
+ *
+ * Timeouts are held in milliseconds; they can also be supplied and read
+ * as {@link Duration} values.
  */
 public final class DecodeTimeouts {
     /**
@@ -66,11 +71,44 @@
     }
 
     /**
+     * Constructs a new {@code DecodeTimeouts} from {@link Duration} values.
+     *
+     * Each duration is converted to whole milliseconds, truncating any
+     * sub-millisecond part, and then checked exactly as the millisecond
+     * constructor checks it: a duration shorter than one millisecond
+     * therefore fails as a non-positive timeout.
+     *
+     * @param noInputTimeout - the no-input timeout for the stream.
+     * @param recognitionTimeout - the recognition timeout for the stream.
+     * @return the new decode timeouts.
+     * @throws NullPointerException if either duration is null.
+     * @throws IllegalArgumentException if either duration is negative or
+     *                                  shorter than one millisecond.
+     * @throws ArithmeticException if either duration is too large to
+     *                             express in milliseconds.
+     */
+    public static DecodeTimeouts fromDurations(final Duration noInputTimeout,
+                                               final Duration recognitionTimeout) {
+        Preconditions.checkNotNull(noInputTimeout, "No input timeout must not be null.");
+        Preconditions.checkNotNull(recognitionTimeout, "Recognition timeout must not be null.");
+        return new DecodeTimeouts(noInputTimeout.toMillis(), recognitionTimeout.toMillis());
+    }
+
+    /**
      * Returns the no input timeout associated with these decode timeouts.
      * @return the no input timeout.
      */
     public long getNoInputTimeout() {
         return mNoInputTimeout;
+    }
+
+    /**
+     * Returns the no input timeout associated with these decode timeouts
+     * as a {@link Duration}.
+     * @return the no input timeout.
+     */
+    public Duration getNoInputTimeoutDuration() {
+        return Duration.ofMillis(mNoInputTimeout);
     }
 
     /**
@@ -81,6 +119,15 @@
         return mRecognitionTimeout;
     }
 
+    /**
+     * Returns the recognition timeout associated with these decode timeouts
+     * as a {@link Duration}.
+     * @return the recognition timeout.
+     */
+    public Duration getRecognitionTimeoutDuration() {
+        return Duration.ofMillis(mRecognitionTimeout);
+    }
+
     @Override
     public String toString() {
         final ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
